The media list adapter repeats the same "create the view if there is nothing to recycle" step for every kind of row, mixed in with the code that fills the row. Choosing a layout and binding data should be separate, with view creation written once, so that a new row kind cannot forget the step. Rows must look and recycle exactly as they do today.

In `getView` each of the four branches of the switch on `row.type` opens with the same null check on `rowView` followed by an `inflate.inflate` call, and only the layout resource differs. In the `NO_MEDIA` branch that check is all there is besides the return. The real binding work, which is the header title, the ad image and the hand-off to `getItemView`, sits underneath this repeated preamble. A branch added without the check would call `findViewById` or a formatter on a null view the first time such a row appears.

The only thing that varies is a mapping from row to layout, so I want that mapping in one small method, `layoutForRow`, and a single null check at the top of `getView`. The switch in `getView` then says only how each kind is bound. A lighter option is a helper that takes `rowView` and a layout id and inflates when needed, but every branch would still have to remember to call it. Folding the layout into `getItemViewType` is also tempting, but that method returns small numbers such as 3 and 4 that must stay below the view type count, and resource ids do not fit that.

I place `layoutForRow` directly after `getItemViewType`, because the two have to agree. Recycled views are bound without any check of their layout, so two rows with different layouts need different view types. Today the comment in the default branch of `getView` that explains that dependency speaks only about large and small items. I move the point to the new method's comment, where it covers every kind of row and sits beside the numbers it depends on.

Two inputs show that the result is the same. A `HEADER` row with a null `rowView` inflates `media_list_header` inside its own branch at present and then formats `row.group.name` into `media_header_title`; under the new lines `layoutForRow` returns `media_list_header`, the shared check inflates it, and the branch does the same formatting. A large item row with a recycled view skips inflation in both forms and goes straight to `getItemView`. With a null view it gets `media_list_item_large` either way, and `isLarge()` is still consulted in `getView` only for item rows that need a new view. A row whose type is null fails on the switch before and after.

The ad branch keeps its empty URL check, and the inflate call keeps its null parent, so layout parameters do not shift. `MediaActivity`, `CheerleaderMediaActivity` and `FilterMediaDisplayFragment` only construct the adapter or set its cache listener, so nothing changes for them. A test worth having would bind one row of each kind, plus a large and a small item, with a null view and check that the expected layout comes back, then bind again with that view and check that the same instance is returned.

@@ -51,29 +51,22 @@
 
     @Override
     protected View getView(View rowView, MediaRow row, int position) {
+        // A recycled view already has this row's layout, see layoutForRow.
+        if (rowView == null)
+            rowView = inflate.inflate(layoutForRow(row), null);
         switch (row.type) {
             case HEADER:
-                if (rowView == null)
-                    rowView = inflate.inflate(R.layout.media_list_header, null);
                 format.formatTextView(rowView, R.id.media_header_title, row.group.name);
                 return rowView;
             case NO_MEDIA:
-                if (rowView == null)
-                    rowView = inflate.inflate(R.layout.media_list_no_media, null);
                 return rowView;
             case INLINE_AD:
-                if (rowView == null)
-                    rowView = inflate.inflate(R.layout.media_list_inline_ad, null);
                 ImageView adImage = (ImageView) rowView.findViewById(R.id.media_inline_ad_image);
                 // An ad without an image URL starts no load.
                 if (!TextUtils.isEmpty(row.ad.image_url))
                     Picasso.get().load(row.ad.image_url).into(adImage);
                 return rowView;
             default:
-                if (rowView == null)
-                    rowView = inflate.inflate(row.isLarge() ? R.layout.media_list_item_large : R.layout.media_list_item, null);
-                // Separate view types for large and small items make a recycled view match
-                // row.isLarge().
                 return getItemView(rowView, row.item);
         }
     }
@@ -115,6 +108,23 @@
         return row.isLarge() ? 4 : 3;
     }
 
+    /**
+     * The layout a row's view is inflated from. Rows with different layouts must get different
+     * values from getItemViewType, since a recycled view is bound without checking its layout.
+     */
+    private static int layoutForRow(MediaRow row) {
+        switch (row.type) {
+            case HEADER:
+                return R.layout.media_list_header;
+            case NO_MEDIA:
+                return R.layout.media_list_no_media;
+            case INLINE_AD:
+                return R.layout.media_list_inline_ad;
+            default:
+                return row.isLarge() ? R.layout.media_list_item_large : R.layout.media_list_item;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 5;
